A match item copies its name, type, status, params, fee, reward and player count out of the tournament object only once, when the object is set. After that the two drift apart. If the tournament object is fetched again, the item keeps its old values. If the app changes a fee or a name through a setter, that change never reaches the object. The app also cannot tell whether local edits are pending. The item should be able to re-read those fields from its object, copy its local values back into the object without saving it, and report whether a setter has run since the last sync.

Today the only link between the item and its tournament object is setObject. It stores the reference and then copies seven values out of it. Two are read with getString for "name" and "params". Three are read with getInt for "type", "status" and "players". Two are read with getDouble for "require_amount" and "reward_amount". From then on the setters write only into the item's own fields. The object is never touched again. Only getTournId and getObject go back to it, and only for the id or the reference.

This causes two kinds of drift. In the first, the tournament object is refreshed from the server and the item does not notice. The adapter keeps showing the old name, fee, reward and player count. In the second, the app adjusts a value locally. HomeActivity already calls setName and setType on items. That value then exists only in the item, so saving the object later would not carry it. A caller can work around the first case by calling setObject(item.getObject()). That reads oddly, and it throws if no object was ever set. There is no workaround for the second case short of repeating the column names at every call site.

I want one place that owns the mapping between item fields and object keys, used in both directions. The first step is to give the seven keys names as private constants next to the Parse fields. The values stay exactly "name", "type", "status", "params", "require_amount", "reward_amount" and "players". These columns are what the server stores, so none of them may change. The reading code moves out of setObject into a private readFields(ParseObject). setObject keeps storing the reference and then calls readFields, so its visible effect is unchanged. A null argument still fails with a NullPointerException on the first getString, as it does now.

On top of that I add reloadObject. It runs readFields again on the held object and returns true. If no object has been set it returns false and leaves everything alone. The inverse is writeObject. It puts the seven local values into the held object under the same keys, does not save, and returns true. With no object it also returns false and changes nothing. I considered letting these two throw like getTournId does when the object is missing. Items built by hand, like the one HomeActivity fills with setName and setType, may never get an object, though. A boolean lets such callers skip the sync without a try block.

Saving stays the caller's choice. The item does not own the network call and does not know the caller's threading or error handling. writeObject therefore only stages values with put. The caller decides when to save the object.

The edge case that shapes writeObject is null strings. getString returns null for a missing key, so an object without "params" produces an item whose params is null. put rejects null values, so writing that back as-is would throw. A small putString helper calls remove on the key when the value is null and put otherwise. Writing back then restores the same absent state that reading produced. The numeric fields are primitives and always have a value, so they go through put directly as boxed Integer and Double. getInt and getDouble read numbers back regardless of the boxed type, so a later reload returns what was written.

The third piece is a flag, localChanges, exposed through hasLocalChanges. Each of the seven setters for mirrored fields sets it to true: setName, setParams, setType, setStatus, setFee, setReward and setPlayers. readFields clears it, so setObject and reloadObject both leave a clean item. writeObject clears it after staging the values. setMatchId, setOpponent, setGameObj and setSession do not touch it. Match id and opponent are per-session data that the tournament object does not hold, and the other two are references rather than mirrored values. A fresh item starts with the flag false, since no setter has run yet.

One consequence is worth stating. An item built only through setters reports local changes even though it has no object to write to. That is accurate: its values differ from any object because there is none. writeObject on it returns false and leaves the flag set, which tells the caller nothing was synced.

Example one: an item is set from an object whose require_amount is 5.0 and whose name is "Weekly". hasLocalChanges is false. Calling setFee(10) makes getFee return 10.0 and the flag true. Under the present code the object keeps 5.0 indefinitely. Under the new code, writeObject puts 10.0 under "require_amount", leaves "Weekly" under "name", returns true and clears the flag. A save by the caller would then send 10.0.

Example two: the same item's object is fetched again, and the server now has reward_amount 50.0 where the item holds 20.0. Today getReward keeps returning 20.0 until someone calls setObject again. With reloadObject the item reads 50.0, any pending local edit such as the fee of 10 is overwritten by the server value, and the flag goes back to false. Discarding local edits on reload is intended. Reload means take what the object now says.

Nothing that callers do today changes. setObject still overwrites the same seven fields from the same keys. getGameId and getTournId still read ids live and fail the same way without their objects. The constructor still leaves matchId at -1 and opponent null. The setters still assign their fields; they only also mark the flag. The class header comment and the setObject comment need updating to mention the reload and write-back paths and the clearing of the change mark.

A test should pin down several things. Setting an object clears the flag, and any mirrored setter raises it. setMatchId and setOpponent do not raise it. writeObject puts the exact local values under the original keys and removes "params" when it is null. reloadObject picks up values put into the object after setObject and discards local edits. Both sync methods return false on a bare new MatchItem and leave its fields untouched. Since put and remove only stage changes, these checks can run against an unsaved ParseObject, probably in the same style as the existing match tests, without any server.

@@ -1,8 +1,11 @@
 /*
  * Holds one contest match: numeric fields, a name, params, an opponent, and Parse objects for the
  * tournament, the game and the session. setObject copies the fields out of the tournament object
- * at once. getGameId and getTournId instead read object ids live, so gameObj or object must be set
- * first. A new item has matchId -1 and a null opponent.
+ * at once; reloadObject copies them again after the object has been fetched anew, and writeObject
+ * puts the local values back into it without saving. hasLocalChanges tells whether a setter has
+ * changed one of those fields since the last copy in either direction. getGameId and getTournId
+ * instead read object ids live, so gameObj or object must be set first. A new item has matchId -1
+ * and a null opponent.
  */
 package com.elmerio.contest;
 
@@ -29,6 +32,21 @@
 	private ParseObject gameObj = null;
 	private ParseObject session = null;
 
+	/** Keys of the tournament object that setObject, reloadObject and writeObject use. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_FEE = "require_amount";
+	private static final String KEY_REWARD = "reward_amount";
+	private static final String KEY_PLAYERS = "players";
+
+	/**
+	 * True once a setter of a field that mirrors the tournament object has run since the fields
+	 * were last copied from or to that object.
+	 */
+	private boolean localChanges = false;
+
 	public MatchItem() {
 		// matchId stays -1 until setMatchId is called; Contest.onStart seeds the generator from
 		// it.
@@ -42,6 +60,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		localChanges = true;
 	}
 
 	public String getParams() {
@@ -50,6 +69,7 @@
 
 	public void setParams(String params) {
 		this.params = params;
+		localChanges = true;
 	}
 
 	public int getType() {
@@ -58,6 +78,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		localChanges = true;
 	}
 
 	public int getStatus() {
@@ -66,6 +87,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		localChanges = true;
 	}
 
 	public double getFee() {
@@ -74,6 +96,7 @@
 
 	public void setFee(double fee) {
 		this.fee = fee;
+		localChanges = true;
 	}
 
 	public double getReward() {
@@ -82,6 +105,7 @@
 
 	public void setReward(double reward) {
 		this.reward = reward;
+		localChanges = true;
 	}
 
 	public ParseObject getObject() {
@@ -90,18 +114,53 @@
 
 	/**
 	 * Overwrites name, type, status, params, fee, reward and players from the object; fee comes
-	 * from require_amount and reward from reward_amount.
+	 * from require_amount and reward from reward_amount. Clears the local change mark.
 	 */
 	public void setObject(ParseObject object) {
 		this.object = object;
-
-		name = object.getString("name");
-		type = object.getInt("type");
-		status = object.getInt("status");
-		params = object.getString("params");
-		fee = object.getDouble("require_amount");
-		reward = object.getDouble("reward_amount");
-		players = object.getInt("players");
+		readFields(object);
+	}
+
+	/**
+	 * Copies the fields out of the tournament object again, dropping any local changes, for use
+	 * after the object has been fetched anew. Returns false and changes nothing when no object has
+	 * been set.
+	 */
+	public boolean reloadObject() {
+		if (object == null) {
+			return false;
+		}
+		readFields(object);
+		return true;
+	}
+
+	/**
+	 * Puts name, type, status, params, fee, reward and players into the tournament object under the
+	 * keys setObject reads, so that a later save sends them. A null name or params removes its key,
+	 * since put rejects null values. Does not save the object. Clears the local change mark.
+	 * Returns false and changes nothing when no object has been set.
+	 */
+	public boolean writeObject() {
+		if (object == null) {
+			return false;
+		}
+		putString(object, KEY_NAME, name);
+		object.put(KEY_TYPE, type);
+		object.put(KEY_STATUS, status);
+		putString(object, KEY_PARAMS, params);
+		object.put(KEY_FEE, fee);
+		object.put(KEY_REWARD, reward);
+		object.put(KEY_PLAYERS, players);
+		localChanges = false;
+		return true;
+	}
+
+	/**
+	 * Tells whether a setter of a mirrored field has run since the fields were last copied from
+	 * or to the tournament object. Match id, opponent, game and session do not count.
+	 */
+	public boolean hasLocalChanges() {
+		return localChanges;
 	}
 
 	public ParseObject getGameObj() {
@@ -153,6 +212,26 @@
 
 	public void setPlayers(int players) {
 		this.players = players;
+		localChanges = true;
+	}
+
+	private void readFields(ParseObject source) {
+		name = source.getString(KEY_NAME);
+		type = source.getInt(KEY_TYPE);
+		status = source.getInt(KEY_STATUS);
+		params = source.getString(KEY_PARAMS);
+		fee = source.getDouble(KEY_FEE);
+		reward = source.getDouble(KEY_REWARD);
+		players = source.getInt(KEY_PLAYERS);
+		localChanges = false;
+	}
+
+	private static void putString(ParseObject target, String key, String value) {
+		if (value == null) {
+			target.remove(key);
+		} else {
+			target.put(key, value);
+		}
 	}
 
 	@Override
